The error code detail form can tell the user something different from what the database holds. An update reports success even when its commit fails, or when the row no longer exists. An insert whose new id cannot be read back reports an error, yet the row may still be stored, so a second try meets a duplicate.

A save should report success only when the row is really stored, and a save that reports an error should leave nothing behind. Updating a row that is gone should give the existing "Ne Postoji." error. Other messages stay as they are.

The trouble sits in where the two write methods commit. Both insertRecord and updateRecord call conn.commit() in a finally block, inside a try whose catch for SQLException is empty. By the time that block runs, the response is already chosen. If the commit throws, the exception disappears and the caller still gets whatever the body decided, which for updateRecord is a VOResponse.

The same placement hurts in the other direction. The finally block commits whether the body succeeded or not, so a path that returns an ErrorResponse still tries to make the work permanent. In insertRecord the branch for an empty CURRVAL result commits explicitly and then returns "Greska ocitavanja current value...". The user reads a failure while the row may well be in the table.

There is also a question of which connection is used. The insert runs on conn, but the CURRVAL query and the commits in the body go through a fresh call to Konekcija.uzmiKonekciju(). That probably hands back the same connection, but insertRecord should not depend on it. CURRVAL is tied to the session that advanced the sequence, so a different connection would raise an error or give a value that session produced earlier. The commit in the body would then also miss the insert. Running both on conn is right in either case.

updateRecord has one more way to claim too much. It calls execute() and ignores how many rows matched. If someone else has deleted the row, the statement succeeds with zero rows and the form shows a saved record that does not exist. I treat zero rows as a failure and answer "Ne Postoji.", the wording the form already has for a missing row, so the user meets no new vocabulary.

So the commit becomes the last step before the success response, inside the try, where its exception reaches the existing catch and comes back as an ErrorResponse with the driver's message. Each failing path calls a small private method, ponistiUpis, which rolls conn back. The finally blocks then only close statements. I considered keeping the commit in finally and replacing the response from there, but returning from finally can hide other exceptions and makes the outcome harder to follow. Merely reporting the swallowed exception would leave the wrong answer on the screen.

Take an update of id 7 to code "E10" where the commit fails, say because the connection drops. Today execute() returns normally, the VOResponse is prepared, conn.commit() throws into the empty catch, and the form believes "E10" is saved. With the new order the same exception lands in the outer catch, a rollback is attempted, and the form receives the error text. If id 7 has been deleted instead, today's answer is again a VOResponse, while the new code sees executeUpdate() return 0 and answers "Ne Postoji.".

Now take an insert of "E11" where the CURRVAL query returns no row. Today the body commits and the finally block commits conn, so "E11" is stored behind an error message, and typing it again runs into the duplicate. Afterwards the insert is rolled back before that same message is returned, and "E11" can be entered again. An empty CURRVAL result is unlikely in PostgreSQL, which normally raises an error instead, but the branch exists and should keep its word. On a raised error the new catch rolls back too.

The order of assignments in insertRecord matters as well. At present the value object's id and pk are set before the commit, so a commit that fails in the body leaves both pointing at a row that was never stored. I read the id into a local variable, commit, and only then hand it to the object and to pk. If the new id is 42 and the commit fails, pk keeps its earlier value instead of becoming 42.

Rolling back touches everything pending on conn, and if other screens share that connection their uncommitted work goes too. That risk is modest: PostgreSQL already discards the whole transaction once a statement in it has failed, and the present code commits any shared work at the same moment. ponistiUpis swallows a failure of the rollback itself, because the first error is the one the user needs. The closing of stmtcur moves to the finally block, so it is also closed when the query throws. The class comment about committing in finally becomes false and has to change with this.

ErrorCodeFrame builds the controller by passing itself, and nothing in that call changes. A test should use a connection whose commit throws and check that both writes return an ErrorResponse, that rollback is called, and that the inserted object has not received an id. It should also update a missing id and expect "Ne Postoji.", and make the CURRVAL query come back empty and confirm no row remains. An ordinary insert and update should still return a VOResponse, with exactly one commit each.

@@ -2,7 +2,8 @@
  * Drives the detail form for one e_fakture_errorcode row. It loads the row whose id comes from the
  * grid selection, inserts a row and reads its id back from the sequence, updates by id, and checks
  * errorcode for duplicates. The pk field carries the id between calls: loadData sets it from the
- * selection, and insertRecord sets it to the new id. Each write commits in its finally block.
+ * selection, and insertRecord sets it to the new id. Each write commits before it reports success,
+ * and a write that fails is rolled back.
  * validateControl rejects an empty or already stored errorcode. For a duplicate it also moves the
  * grid to the matching row or reloads the grid.
  */
@@ -97,6 +98,7 @@
 
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+        Statement stmtcur = null;
         PreparedStatement stmt = null;
 
         try {
@@ -111,35 +113,35 @@
             // PostgreSQL's CURRVAL returns the value the sequence last produced in the current
             // session, so it is read only after the insert.
             String query = "SELECT CURRVAL('e_fakture_errorcode_e_fakture_errorcode_id_seq')";
-            // This statement runs on a connection fetched again from Konekcija, not on the conn
-            // field.
-            Statement stmtcur = Konekcija.uzmiKonekciju().createStatement();
+            // Runs on conn, the session that did the insert.
+            stmtcur = conn.createStatement();
             ResultSet rset = stmtcur.executeQuery(query);
             if (rset.next()) {
-                vo.setEFaktureErrorcodeId(rset.getInt(1));
-                pk = vo.getEFaktureErrorcodeId();
-                // Commits before returning; the finally block commits on conn as well.
-                Konekcija.uzmiKonekciju().commit();
-                rset.close();
-                stmtcur.close();
+                int noviId = rset.getInt(1);
+                // The new id is handed out only after the commit has gone through.
+                conn.commit();
+                vo.setEFaktureErrorcodeId(noviId);
+                pk = noviId;
                 return new VOResponse(vo);
             } else {
-                Konekcija.uzmiKonekciju().commit();
-                rset.close();
-                stmtcur.close();
+                // Without its id the insert is reported as failed, so the row must not stay.
+                ponistiUpis();
                  
                 return new ErrorResponse("Greska ocitavanja current value...");
                
             }
 
         } catch (SQLException ex) {
+            ponistiUpis();
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
+                if (stmtcur != null) {
+                    stmtcur.close();
+                }
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException ex1) {
             }
         }
@@ -157,18 +159,34 @@
              stmt.setString(1, vo.getErrorcode());
             stmt.setString(2, vo.getPrevodSrpski());
             stmt.setInt(3, vo.getEFaktureErrorcodeId());
-            stmt.execute();
+            // No matching row means nothing was stored, so that is an error as well.
+            if (stmt.executeUpdate() == 0) {
+                ponistiUpis();
+                return new ErrorResponse("Ne Postoji.");
+            }
+            conn.commit();
             return new VOResponse(vo);
         } catch (SQLException ex) {
+            ponistiUpis();
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
-                conn.commit();
             } catch (SQLException ex1) {
             }
+        }
+    }
+
+    /**
+     * Rolls back a write that is about to be reported as failed. A failure of the rollback itself
+     * is ignored, because the first error is the one the user gets.
+     */
+    private void ponistiUpis() {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
         }
     }
 
